A single banner proxy can show more than one placement, but it cannot let go of them cleanly. Releasing one placement releases that placement's banners and then forgets every other banner the proxy was tracking. Those other banners stay alive and can no longer be released through the proxy. The same happens when any one banner sees its activity destroyed.

Releasing a placement should affect only that placement, and the rest should stay releasable. There should also be one public call that releases every banner the proxy holds, for screens and dialogs that want to drop all their ads at once.

Today releasePlacement walks the wrappers list and calls release() on each wrapper whose placement equals the argument. After the loop it calls wrappers.clear() unconditionally. The comment above that code already admits the problem: wrappers for other placements are dropped without being released. A wrapper's onDestroy behaves the same way. After tearing down its own ad it calls wrappers.clear(), so one banner's destruction erases the bookkeeping for all of them.

The proxy supports several placements at once. Each call to show reaches showPlacement with the callback's getAdUnitId, and every wrapper records its placement before trackWrapper adds it. Nothing stops a screen from calling show twice on the same proxy with different callbacks.

Take a proxy that has shown "quit_app_banner" and "vpn_home_banner", with wrappers A and B. Under the present lines, releasePlacement("quit_app_banner") destroys A's ad, then clears the list. B's AdView is still live and still observing the activity, but the proxy no longer knows about it. A later releasePlacement("vpn_home_banner") sees an empty list and does nothing. B is only cleaned up if its own ON_DESTROY arrives. It gets that event only because show always passes autoLoad true, and only when the whole activity goes away. A dialog or a drawer that wants its banner gone earlier has no way to ask for it.

The fix has two parts. First, releasePlacement removes only the wrappers it actually releases. That means iterating with an Iterator and calling iterator.remove() next to ban.release(), instead of the for-each loop followed by clear(). Second, a new public releaseAll() releases every tracked wrapper and then empties the list. It covers callers that want to drop everything, and it also catches wrappers whose placement is null or empty. releasePlacement skips those by design, because its matching condition requires a non-empty placement.

With the new lines, the same sequence plays out differently. releasePlacement("quit_app_banner") releases A and removes it, leaving B tracked. releasePlacement("vpn_home_banner") then releases B and leaves the list empty. Calling releaseAll() instead of the second call gives the same result.

One alternative the code suggests is to keep clear() in releasePlacement but release every wrapper before clearing. That would quietly turn a per-placement call into a release-everything call. A caller that asks to release one placement would lose banners it still shows. That is worse than today's leak, because it is visible on screen.

Another alternative is to key the list by placement in a map. That would change how trackWrapper deduplicates, which it does by ad id, not placement. It would also touch showPlacement, and the list with an explicit iterator is enough.

onDestroy needs the matching change. Instead of wrappers.clear() it calls wrappers.remove(this), so one wrapper's destruction drops only itself. When the activity itself is destroyed, every wrapper added as an observer gets its own ON_DESTROY. Each one removes itself, so the list still ends up empty in the common case. The difference only shows when the wrappers do not all receive the event, and then the survivors stay releasable. Removing from the list inside a lifecycle callback is safe here. The lifecycle registry iterates its own observer map, not our list, and releaseAll does not trigger onDestroy, because release() unregisters the observer without dispatching ON_DESTROY.

release() itself does not touch wrappers, and its comment says the list is left to the caller. That stays true and now actually holds for both releasePlacement and releaseAll. Inside releaseAll a plain for-each followed by clear() is therefore safe, with no concurrent modification. I add the Iterator import for releasePlacement.

There are some edge cases. A wrapper that trackWrapper refused as a duplicate ad id was never in the list, so neither release path reaches it. That behaviour is unchanged, and its own onDestroy still covers it. The delayed anonymous ad.load() posted from load(delay) is not cancelled by release() today, and I leave that alone because it is a separate concern. Callers that use one placement per proxy, such as the quit dialog and the connected-result screen, see no difference. After releasePlacement with their placement the list is empty, exactly as before.

The header comment, the wrappers field comment and the onDestroy comment all describe clearing behaviour that no longer holds, so they are rewritten to match. The releasePlacement comment is replaced for the same reason.

A test should show banners for two placements through one proxy and call releasePlacement for one of them. It should then assert that only that placement's ads were destroyed and that the other wrapper is still released by a following releasePlacement or releaseAll. A second case should check that releaseAll destroys wrappers with a null placement, which releasePlacement never matches.

@@ -5,8 +5,9 @@
  * rebuilt in place in the group, while an unloaded one gets a fresh AdmobBannerAd or
  * PangleBannerAd and a delayed load. Load success goes through loadListener to notifyListener,
  * which asks shouldShowAd and then installs displayListener; that listener reports impressions and
- * show failures back as onAdLoaded. The shared wrappers list is emptied by releasePlacement and by
- * any wrapper's onDestroy.
+ * show failures back as onAdLoaded. releasePlacement releases and drops the wrappers of one
+ * placement, releaseAll releases and drops every tracked wrapper, and a wrapper's onDestroy drops
+ * only itself from the shared wrappers list.
  */
 package co.calmeto.lib.ad;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import us.zaltemex.common.utils.AppPrefs;
 
@@ -47,7 +49,7 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private AppCompatActivity activity = null;
     /**
-     * Deduplicated by ad id in trackWrapper; releasePlacement reads it.
+     * Deduplicated by ad id in trackWrapper; releasePlacement and releaseAll read and shrink it.
      */
     private ArrayList<BannerAdWrapper> wrappers = new ArrayList<>();
 
@@ -185,8 +187,8 @@
             if (activity != null) {
                 activity.getLifecycle().removeObserver(this);
             }
-            // Clears the shared list, so every tracked wrapper is dropped, not only this one.
-            wrappers.clear();
+            // Drops only this wrapper; wrappers of other placements stay tracked until released.
+            wrappers.remove(this);
         }
 
         /**
@@ -423,13 +425,29 @@
      * 释放具体某一个广告位置的广告
      */
     public void releasePlacement(String placement) {
-        // Wrappers matching the placement are released, then the whole list is cleared, so
-        // wrappers for other placements are dropped without being released.
+        // Only wrappers matching the placement are released and dropped; wrappers for other
+        // placements stay tracked so a later releasePlacement or releaseAll can still release them.
+        if (wrappers != null && wrappers.size() > 0) {
+            Iterator<BannerAdWrapper> iterator = wrappers.iterator();
+            while (iterator.hasNext()) {
+                BannerAdWrapper ban = iterator.next();
+                if (ban.placement != null && !ban.placement.isEmpty() && ban.placement.equals(placement)) {
+                    ban.release();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 释放所有广告位置的广告
+     */
+    public void releaseAll() {
+        // Every tracked wrapper is released, including those with no placement, and the list is
+        // emptied. release() leaves the list alone, so iterating it directly is safe.
         if (wrappers != null && wrappers.size() > 0) {
             for (BannerAdWrapper ban : wrappers) {
-                if (ban.placement != null && !ban.placement.isEmpty() && ban.placement.equals(placement)) {
-                    ban.release();
-                }
+                ban.release();
             }
             wrappers.clear();
         }
